The QQ login tests can pass on evidence left by an earlier login. The check that the backend was asked accepts any recorded `loginByQQ` call, even one from another test. The bound-account test accepts any next screen. The binding test never checks that the SMS login's token is gone before it logs in by QQ again.

Each QQ login in these tests should be judged only by its own backend call, its own screen and its own account's token. Switching between QQ accounts on one device, including to an unknown one, should be covered too.

These tests exist to show that a tap on QQ leads to the right account. Some of their checks show less than they seem to. Each one is satisfied by a fact that is true after a correct login, but can equally be true because of something that happened earlier. I want every check to depend on the login it stands behind.

The clearest case is in `boundQqAccountLogsIn`. It asks whether `backend.calls()` contains the `loginByQQ` path. `backend` is a static field filled once before the class runs, and the list of calls probably grows for as long as that server lives. `newQqAccountBindsThroughSmsLogin` makes the same call, so when it runs first the path is already there, and the check holds whatever the bound login does.

With values: say the list already holds one such call and the login of `qq-open-1` never reaches the backend. Today `contains` gives true and this check passes. If I take the count when the QQ login starts and compare it after the next screen opens, I get 1 and 1. Then `1 > 1` is false and the test fails, with the recorded calls in the message.

The screen check in the same test is also weak. `assertNotNull` on the next intent accepts any screen. An account the backend does not know gets an intent for `LoginActivity`, as the binding test shows, and that intent is not null either. If `qq-open-1` were treated as unknown, the first two checks would pass and only the token comparison would fail, reporting two tokens when the real finding is a wrong screen. Comparing the class name with `HomeActivity` reports the actual mistake. The binding test already expects that screen of a QQ login whose account has a phone, so it is no new demand on the app.

The third gap is in the binding test. After the SMS login it calls `clearLoginData()`, logs in by QQ and compares the token with `backend.tokenOf(phone)`. The SMS login belongs to the same phone, so it probably left that very token behind. If clearing did nothing, the final comparison could pass on the old token. I therefore want the test to confirm, right after clearing, that the app no longer holds that phone's token. I also want it to check the token directly after the SMS login, so that it is clear the token was there to lose.

For the unknown account I cannot compare against `tokenOf(phone)` at the first step, because phone 13800138031 probably has no account yet and I do not know what the backend answers then. I read the app's token just before the QQ tap and expect the same value afterwards. That works whether the app represents a logged-out state as null or as an empty string, and it pins down that being told to register does not log anybody in.

The backend check belongs in `qqLogin` and not in one test. Every caller of that helper performs a full QQ login, and both outcomes depend on the backend's answer, so each one should add a call. I considered clearing the recorded calls before each test, but that needs an operation on the server which these lines do not use, and it could disturb other tests that share it. Counting before and after needs nothing from the server. I compare with "greater than" and not with "exactly one more", because a repeated request is not what these tests are about. The count matches whole entries, just as `contains` does, so a grown count always implies what the present check asserts.

The home screen and token checks are needed after several logins, so they go into one helper, and so does clearing with its confirmation. The confirmation makes sense only for a phone that has just logged in. For that reason I leave `startLoggedOut` alone, since it does not know which phone came before.

Two situations have no test at all, and they are where leftover state would do real harm. In the first, two bound accounts log in one after the other on the same device. `qq-open-3` has to give the token of 13800138032 and `qq-open-4` that of 13800138033. I also assert that the second token is not the first phone's, otherwise the case would prove little if both happened to be equal. In the second, an unknown account follows a known one: `qq-open-6` must land on `LoginActivity` and must not bring back the token of the phone that `qq-open-5` logged in.

Both new cases reuse the login screen they start with, as the binding test already does for its second QQ login. Going through the whole start again would tie them to how many screens open on a repeated start, which is a separate matter. The open ids and phones are distinct within this class, so the cases do not depend on the order in which they run.

One thing I leave as it is: the screen after the SMS login is still only required to exist. The new token check there says what matters for this test, namely that the right phone is logged in. Where that login leads is probably the concern of the SMS login's own tests, and I would rather not fix a destination here on a guess.

What still has to be checked is that `calls()` keeps repeated entries. If it kept only distinct paths, the second QQ login within a test would not raise the count and the check would fail wrongly. The name and the way it is printed on failure suggest an ordinary running list, so I rely on that. No existing expectation becomes weaker: the non-null check stays with its message, the token comparisons stay, and the call check becomes stricter.

@@ -29,7 +29,10 @@
 import so.ofo.labofo.activities.EntryActivity;
 import so.ofo.labofo.activities.HomeActivity;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 /** Jobs B2, B3: a logged-out start gathers one-key data; QQ accounts log in from the login screen's QQ button. */
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginTest {
+
+    private static final String QQ_LOGIN = "/ofo/Api/v3/loginByQQ";
 
     private static BackendServer backend;
 
@@ -50,10 +55,36 @@
         String phone = "13800138030";
         backend.bindQQ("qq-open-1", phone);
         Activity login = startLoggedOut();
-        Intent home = qqLogin(login, "qq-open-1");
-        assertNotNull(backend.calls().toString(), home);
-        assertTrue(backend.calls().contains("/ofo/Api/v3/loginByQQ"));
-        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
+        assertLoggedIn(phone, qqLogin(login, "qq-open-1"));
+    }
+
+    /** Two bound QQ accounts on one device: each logs in its own phone, not the one before it. */
+    @Test
+    public void secondQqAccountLogsInItsOwnPhone() throws Exception {
+        String firstPhone = "13800138032";
+        String secondPhone = "13800138033";
+        backend.bindQQ("qq-open-3", firstPhone);
+        backend.bindQQ("qq-open-4", secondPhone);
+        Activity login = startLoggedOut();
+        assertLoggedIn(firstPhone, qqLogin(login, "qq-open-3"));
+
+        logOut(firstPhone);
+        assertLoggedIn(secondPhone, qqLogin(login, "qq-open-4"));
+        assertNotEquals(backend.tokenOf(firstPhone), LoginManager.getInstance().getToken());
+    }
+
+    /** An unknown QQ account after a bound one: it is sent to phone login, not into the account before it. */
+    @Test
+    public void unknownQqAccountDoesNotReuseTheLastLogin() throws Exception {
+        String phone = "13800138034";
+        backend.bindQQ("qq-open-5", phone);
+        Activity login = startLoggedOut();
+        assertLoggedIn(phone, qqLogin(login, "qq-open-5"));
+
+        logOut(phone);
+        Intent phoneLogin = qqLogin(login, "qq-open-6"); // no phone has it
+        assertEquals(LoginActivity.class.getName(), phoneLogin.getComponent().getClassName());
+        assertNotEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
     }
 
     /** A QQ account no phone has: its SMS login binds it, and its next QQ login goes home. */
@@ -61,7 +92,9 @@
     public void newQqAccountBindsThroughSmsLogin() throws Exception {
         String phone = "13800138031";
         Activity login = startLoggedOut();
+        String loggedOut = LoginManager.getInstance().getToken();
         Intent phoneLogin = qqLogin(login, "qq-open-2"); // 80006: not registered
+        assertEquals(loggedOut, LoginManager.getInstance().getToken());
         assertEquals(LoginActivity.class.getName(), phoneLogin.getComponent().getClassName());
         Activity second = Robolectric.buildActivity(LoginActivity.class, phoneLogin).setup().get();
         ((EditText) second.findViewById(R.id.et_phone)).setText(phone);
@@ -70,11 +103,10 @@
         LoginTest.typeCode(verify, backend.lastSmsCode(phone));
         verify.findViewById(R.id.tv_login).performClick();
         assertNotNull(Screens.nextStarted());
+        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
 
-        LoginManager.getInstance().clearLoginData();
-        Intent home = qqLogin(login, "qq-open-2");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
+        logOut(phone);
+        assertLoggedIn(phone, qqLogin(login, "qq-open-2"));
     }
 
     /** Job B2: home opened logged out gathers the carrier SDKs' one-key data; they refuse, so login shows phone login. */
@@ -99,8 +131,25 @@
         return login;
     }
 
-    /** Taps QQ on the login screen and has the QQ app authorize the open id; gives the screen opened next. */
+    /** The login went home and holds the token the backend has for this phone. */
+    private static void assertLoggedIn(String phone, Intent next) throws Exception {
+        assertNotNull(backend.calls().toString(), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
+    }
+
+    /** Logs this phone out and makes sure its token is gone, so that the next login cannot pass on it. */
+    private static void logOut(String phone) throws Exception {
+        LoginManager.getInstance().clearLoginData();
+        assertNotEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
+    }
+
+    /**
+     * Taps QQ on the login screen and has the QQ app authorize the open id; gives the screen opened next.
+     * The backend must be asked anew: it also keeps the calls of earlier logins.
+     */
     private static Intent qqLogin(Activity login, String openId) throws Exception {
+        int callsBefore = Collections.frequency(backend.calls(), QQ_LOGIN);
         login.findViewById(R.id.tv_qq).performClick();
         Intent entry = Screens.nextStarted();
         assertEquals(QQEntryActivity.class.getName(), entry.getComponent().getClassName());
@@ -110,6 +159,8 @@
         assertEquals("com.tencent.mobileqq", ask.getPackage());
         shadowOf(qqEntry).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"" + openId + "\",\"access_token\":\"qq-at\"}"));
-        return Screens.nextStarted();
+        Intent next = Screens.nextStarted();
+        assertTrue(backend.calls().toString(), Collections.frequency(backend.calls(), QQ_LOGIN) > callsBefore);
+        return next;
     }
 }
